Endless lists are meant to stop at Constants.MAX_DATA_ROW rows, but a page that arrives just below the cap is added whole, so the list can grow past it. Once the cap is reached, one more page is still requested and then thrown away. The list should end exactly at the cap, with no wasted request after it.

Today appendCachedData only checks whether the wrapped list is below MAX_DATA_ROW and the page is non-null before it adds the page. It then adds every row of that page. cacheInBackground decides whether to keep loading from getCount() alone, which is taken before the freshly loaded page is appended. Take a list holding MAX_DATA_ROW minus 5 rows that receives a 20-row page. All 20 rows go in, so the list ends 15 rows over the cap. cacheInBackground had returned true, so the adapter asks for another page. That request advances currentPage and calls loadData again. Only then does appendCachedData reach the else branch and call stopAppending, so the request is wasted.

I want to fix both ends. First, cacheInBackground should count the page it just loaded, and return true only while getCount() plus that page's size stays below MAX_DATA_ROW. A page that fills the list then ends loading straight away. Second, appendCachedData should add no more than the remaining room, using subList to trim an oversized page, and call stopAppending once the list is full. I could have trimmed in loadData instead, but subclasses override loadData, so the cap belongs in the base class where both checks already sit. postLoadData keeps getting the page exactly as loaded, as its comment promises.

Edge cases. A null page counts as zero rows in cacheInBackground and still triggers stopAppending in appendCachedData. An empty page leaves the return value as before, and the existing isEmpty check still stops appending. A page that fills the room exactly, say 5 rows into 5 free slots, makes cacheInBackground return false, and appendCachedData stops as well. The no-records check and the clearing of data do not change. getCount() is probably the size of getDataList, so the two checks agree.

Expected results for a test. With MAX_DATA_ROW minus 5 rows and a 20-row page, the list ends at exactly MAX_DATA_ROW, appending stops, and loadData is called only once. With a small list and a full page, behaviour matches today's.

@@ -112,10 +112,12 @@
 	@Override
 	protected boolean cacheInBackground() {
 		// The counter advances before loadData, so the first load sees page 1; the return value
-		// keeps loading while the wrapped list holds fewer than MAX_DATA_ROW rows.
+		// keeps loading while the wrapped list plus the page just loaded stays below MAX_DATA_ROW
+		// rows, so no extra page is requested once the cap is reached.
 		currentPage++;
 		data = loadData();
-		return getWrappedAdapter().getCount() < Constants.MAX_DATA_ROW ? true : false;
+		int loaded = data == null ? 0 : data.size();
+		return getWrappedAdapter().getCount() + loaded < Constants.MAX_DATA_ROW;
 	}
 
 	/**
@@ -128,10 +130,16 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	protected void appendCachedData() {
-		// A page is added only while the list is below the cap and the page is non-null; otherwise
-		// appending stops.
-		if (getWrappedAdapter().getCount() < Constants.MAX_DATA_ROW && data != null) {
-			((AbsTOListAdapter<T>) getWrappedAdapter()).getDataList().addAll(data);
+		// A page is added only while the list is below the cap and the page is non-null, and only
+		// up to the remaining room; once the list reaches the cap, or cannot take the page, appending
+		// stops.
+		int remaining = Constants.MAX_DATA_ROW - getWrappedAdapter().getCount();
+		if (remaining > 0 && data != null) {
+			List<T> page = data.size() > remaining ? data.subList(0, remaining) : data;
+			((AbsTOListAdapter<T>) getWrappedAdapter()).getDataList().addAll(page);
+			if (page.size() == remaining) {
+				stopAppending();
+			}
 		} else {
 			stopAppending();
 		}
